The pixel count query hands back whatever number the device reports, even when it is zero or negative. A count below one cannot describe a real detector; it points to a bad or unsupported answer. Callers that size spectrum buffers from it would fail later and far from the cause. The query should refuse such a count with a FeatureException that reports the value.

Today getNumberOfPixels takes the lock on synchObject and looks up the PixelSpecificationProtocolInterface for the protocol. It returns iface.getNumberOfPixels(bus) directly from inside the try block. The only failures it turns into feature errors are a missing protocol implementation and a ProtocolException. The method comment says so plainly: "the device's count, unchecked". A protocol implementation that decodes a short or garbled reply as 0 or as a negative value therefore gets through as if it were valid. The FlameX and NextGen devices build this feature, and their callers probably use the count to allocate or index spectrum data. A zero would give empty spectra without complaint. A negative value would probably end in a NegativeArraySizeException somewhere unrelated.

The fix belongs in this feature, not in each protocol implementation. Several protocol implementations can sit behind the same interface, and this method is the single point every one of them passes through. Each one would otherwise need its own copy of the same rule. I move the return out of the try block. The ProtocolException wrapping then stays exactly as it is, with the same message text, and the check applies only to a value that was actually read. A count of one or more is returned unchanged. Anything below one raises a FeatureException whose message includes the offending number, so the failure names its cause. I do not add an upper limit, because nothing here says what the largest valid detector is, and guessing one could reject real hardware. I also do not clamp the value to a default, because that would hide the fault rather than report it.

Take a device that answers 2048. The result is 2048 before and after the change. A device that answers 0 gets 0 today. After the change the caller gets a FeatureException reading "Device reported an invalid pixel count: 0". A device that answers -1 gets -1 today and "Device reported an invalid pixel count: -1" afterwards. A missing implementation still raises FeatureProtocolNotFoundException with its fixed text. A ProtocolException still becomes "Failed to get pixel count from device: " followed by the protocol message.

The new exception is thrown inside the synchronized block. The lock is released as the exception leaves the method, as it is for the existing failure paths. The method already declares FeatureException, so callers need no changes to compile. Two comments become false. The method comment calls the result unchecked, and the file header says each query returns what the implementation reads. I reword both to mention the rejection. The three range queries are unaffected.

A test should use a stub protocol implementation. Counts of 1 and 2048 should come back unchanged. Counts of 0 and a negative number should each raise FeatureException with the value in the message. A thrown ProtocolException should still produce the existing "Failed to get pixel count" text.

@@ -1,7 +1,8 @@
 /*
  * Answers each pixel-layout query by locking synchObject, finding the
  * PixelSpecificationProtocolInterface for the given protocol, and returning what that
- * implementation reads from the bus. The helpers array goes to the base class, and the lookup is
+ * implementation reads from the bus, except that a pixel count below one is refused with a
+ * FeatureException. The helpers array goes to the base class, and the lookup is
  * resolved there. If no implementation matches, a new FeatureProtocolNotFoundException with a
  * fixed message replaces the original. A ProtocolException becomes a FeatureException whose text
  * names the failed query and appends the protocol message. Nothing is cached, so every call goes
@@ -28,8 +29,9 @@
    }
 
    /**
-    * The initial 0 is never returned on failure, because both failure paths throw. The result is
-    * the device's count, unchecked.
+    * The initial 0 is never returned, because both failure paths throw and a count below one is
+    * rejected. A device that reports zero or a negative number of pixels has given a corrupt or
+    * unsupported answer, and passing it on would let callers size buffers from it.
     */
    public int getNumberOfPixels(Protocol protocol, Bus bus) throws FeatureException {
       synchronized(this.synchObject) {
@@ -44,10 +46,15 @@
 
          try {
             retval = iface.getNumberOfPixels(bus);
-            return retval;
          } catch (ProtocolException pe) {
             throw new FeatureException("Failed to get pixel count from device: " + pe.getMessage());
          }
+
+         if (retval <= 0) {
+            throw new FeatureException("Device reported an invalid pixel count: " + retval);
+         }
+
+         return retval;
       }
    }
 
